In the survey history list, a row can end up showing or opening the wrong survey. If an entry's creation time cannot be reformatted, a reused row keeps the previous entry's date and a tap still acts for that previous position, while a fresh row does not react to taps at all. A tap can also pick a different entry, or crash, when the shared list has changed since the row was filled. Each row should show only its own entry's data, treat an unusable date as a missing value, and always open the entry it shows.

The trouble sits in how onBindViewHolder fills a survey row. It sets the name, then reformats createdAt and sets the date, and only then installs the click listener, all inside one try block whose catch prints the stack trace. If convert throws, the two steps after it are skipped without any visible sign. The name has already been replaced by then, so the row is left half bound.

What half bound means depends on the row's past. A freshly inflated row has no listener, so it shows a name and ignores taps. A reused row is worse: it keeps the date text and the listener from its previous binding. Whether convert really throws on bad input is something I infer rather than know, but the try around it suggests so, and the pattern yyyy-MM-dd HH:mm:ss leaves little room for other shapes.

A concrete case makes this clear. A row first bound at position 0 shows "Kitchen check", created "2020-03-02 08:15:00", which in an English locale reads "Mon, 2 March 2020 08:15". It is then reused at position 9 for "Pool check", whose createdAt is only "2020-03-05". If the conversion throws, today's row reads "Pool check" above the kitchen date, and a tap calls onCLickItem with items[0], the kitchen entry. With the new binding the same row reads "Pool check", its date is handled as a missing value, and a tap hands over the pool entry.

The second weakness is in the listener itself. It captures the position given at bind time and reads items[position] when the tap arrives. The list belongs to the caller as well: ReksoSurveyActivity passes its own histories list in and switches the loading row through the adapter. Between a change to that list and the next binding, the captured position can point at another entry or past the end. Say a row is bound at position 3 and the list is then emptied: a tap evaluates items[3] and throws IndexOutOfBoundsException. The try block does not help, because it has long finished when the listener runs.

Both faults come from the same gap: the row never knows which entry it is showing. So I give SurveyListViewHolder an entry property and set it first thing in the binding, before any text. The listener is installed once, in onCreateViewHolder, and reads that property when tapped. A failure while formatting a date can then no longer decide whether a row is tappable or which survey it opens.

The smallest alternative is to move setOnClickListener above the date line. That cures the wrong tap after a failed conversion, but it leaves the old date on screen and keeps the captured position. Asking the holder for its adapter position at click time is the other familiar route, but that position still has to be looked up in a list the caller may already have altered, and it can be NO_POSITION while a full refresh is pending. Remembering the entry avoids the lookup altogether.

The binding also has an oddity I have to remove for this to work. It wraps holder.itemView in a second SurveyListViewHolder and reads the views through that one. An entry stored on this temporary object would never reach the listener, which belongs to the holder made in onCreateViewHolder. Using the smart-cast holder directly fixes that, and it also saves the extra view lookups on each binding.

For the date, I move the conversion into a small helper, createdAtLabel, that keeps the same two patterns and still prints the stack trace, but returns null on failure. The text function already accepts a null String and passes it through StringMasker().validateEmpty, so a broken date takes the same path as a missing checklistName. I considered showing the raw createdAt instead, but that would put an unformatted server value in front of users. Null is the more modest choice, and the important thing is that tvDate is always written.

Holding an entry on the row has a small cost: a holder waiting in the recycler pool would keep a survey alive after the caller has dropped it. I clear the property in onViewRecycled, so the reference lasts only as long as the row is in use. The listener copes with a null entry by doing nothing, which matches what the present listener does when it finds null in the list. Loading rows have no such property and their branch of onCreateViewHolder stays as it is.

One difference is deliberate. If the caller replaces an element in place and has not yet had the row bound again, a tap used to deliver the new element at that index, whereas it now delivers the one the user is looking at. I think that is what a tap should mean. The constructor and the onCLickItem type stay untouched, so the activity's lambda still receives a non-null SurveyHistory. The class comment needs its account of who handles taps corrected.

A test should bind one holder twice, first with a well-formed createdAt and then with a malformed one, and check that the first date is gone and that performClick on the item view delivers the second entry. Another should bind a row, clear the list, click, and expect the bound entry and no exception. A third should confirm that a well-formed date keeps its present format. It is also worth checking by hand what validateEmpty displays for null, since that becomes the visible text for an unusable date.

@@ -1,8 +1,9 @@
 /*
  * Shows survey history entries in a RecyclerView, with a loading row for any null entry.
  * getItemViewType picks the row kind from the backing list, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills in the name and the reformatted creation time and
- * passes taps to onCLickItem. The caller shares the items list with the adapter and turns the
+ * matching layout and passes taps on a survey row to onCLickItem, and onBindViewHolder gives the
+ * row its entry, the name and the reformatted creation time. A tap always hands over the entry
+ * that the row shows. The caller shares the items list with the adapter and turns the
  * loading row on or off through addNull and removeNull, which change that list in place.
  */
 package velsadex.apps.hr.ui.rekso.survey
@@ -39,7 +40,13 @@
         return if (viewType == VIEW_TYPE_ITEM) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_survey_history, parent, false)
-            SurveyListViewHolder(view)
+            val holder = SurveyListViewHolder(view)
+            // The listener is set once per row and reads the entry at click time, so a row that is
+            // reused for another entry never hands over the previous one.
+            holder.itemView.setOnClickListener {
+                holder.entry?.let { entry -> onCLickItem(entry) }
+            }
+            holder
         } else {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_loading, parent, false)
@@ -49,28 +56,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SurveyListViewHolder) {
-            // Binding reads the views through a new holder built on the same itemView, so only the
-            // type of holder is used, not its fields.
-            with(SurveyListViewHolder(holder.itemView)) {
-                try {
-                    text(tvName, items[position]?.checklistName)
-                    // Parses createdAt with the pattern yyyy-MM-dd HH:mm:ss and shows it as
-                    // weekday, day, full month name, year and time.
-                    text(tvDate, DateTimeMasker().convert(items[position]?.createdAt, "yyyy-MM-dd HH:mm:ss", "EEE, d MMMM yyyy HH:mm"))
-                    itemView.setOnClickListener {
-                        // The item is looked up at click time, and a null entry makes the tap do
-                        // nothing.
-                        onCLickItem(items[position] ?: return@setOnClickListener)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // The entry is kept on the row before any text is set, so a tap hands over the same
+            // entry that the row shows, whatever happens to the shared list afterwards.
+            val entry = items[position]
+            holder.entry = entry
+            text(holder.tvName, entry?.checklistName)
+            text(holder.tvDate, createdAtLabel(entry))
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SurveyListViewHolder) {
+            // A row waiting for reuse shows no entry, so it should not keep one alive either.
+            holder.entry = null
         }
     }
 
     private fun text(textView: TextView, value: String?) {
         textView.text = StringMasker().validateEmpty(value)
+    }
+
+    /**
+     * Parses createdAt with the pattern yyyy-MM-dd HH:mm:ss and gives it as weekday, day, full
+     * month name, year and time. A value that cannot be reformatted gives null, so the row treats
+     * it as missing instead of keeping the date of the entry it showed before.
+     */
+    private fun createdAtLabel(entry: SurveyHistory?): String? {
+        return try {
+            DateTimeMasker().convert(entry?.createdAt, "yyyy-MM-dd HH:mm:ss", "EEE, d MMMM yyyy HH:mm")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun getItemCount() = items.size
@@ -101,6 +119,12 @@
         class SurveyListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvName = itemView.tvName
             val tvDate = itemView.tvDate
+
+            /**
+             * The entry that the row shows now, or null while it shows none. A tap on the row
+             * hands this entry over.
+             */
+            var entry: SurveyHistory? = null
         }
 
         class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
